The drive selection table model decides in two different ways which row value a table column stands for. Sorting values and column classes treat column 2 as capacity only when the model is narrower than a full row. Rendering always draws capacity in column 2. A model that shows all five row values would therefore sort its third column by channel but draw capacity there, and show capacity twice. Every column should render the same row value that it sorts on, at any width. The three-column table must look and sort exactly as it does now.

The model keeps one ManualDriveSelectionRow per available drive that is not removed. Each row exposes values by a row index from 0 to 4: tray, slot, channel, id and capacity, as the COLUMN_ constants name them. The table itself has only m_NumberOfColumns columns. For this class that is three, built from three headers in the constructor. So a table column index has to be translated into a row index before a row is asked for anything, and column 2 of the narrow table has to become COLUMN_CAPACITY.

That translation happens in three places, and they disagree. getColumnClass and getValueAt both pass (columnIndex == COLUMN_CHANNEL && m_NumberOfColumns <= COLUMN_CAPACITY) ? COLUMN_CAPACITY : columnIndex to getSortableObject. They only redirect column 2 when the model is too narrow to hold every row value. getRenderedObjectAt has its own if/else on a local tempColumnIndex. It redirects column 2 to COLUMN_CAPACITY whenever columnIndex equals COLUMN_CHANNEL, and it never looks at m_NumberOfColumns.

For the three-column model the two rules give the same answer, because m_NumberOfColumns is 3 and 3 <= 4 holds. The trouble starts once a model is at least five columns wide. Then getValueAt and getColumnClass hand column 2 straight through to the row's channel value, while getRenderedObjectAt still asks the row for the capacity label. The value a sorter compares, the class the table picks an editor or comparator by, and the label the cell renderer draws stop describing the same thing. The table's renderer obtains its labels through getRenderedObjectAt on this type, so that label is what the user sees.

Two example calls make this concrete. In the narrow model, getValueAt(0, 2) gives the capacity sortable object and getRenderedObjectAt(0, 2) gives the capacity label. Both stay exactly so after the fix. In a five-column model, getValueAt(0, 2) gives the channel sortable object today, but getRenderedObjectAt(0, 2) returns the capacity label. getRenderedObjectAt(0, 4) also returns capacity, so capacity appears twice and channel never appears. After the fix, column 2 renders the channel label and column 4 still renders capacity. The drawn labels then line up with the sortable values one for one.

The SCSI subclass extends this model and overrides getRenderedObjectAt. That is probably why the mismatch has not shown up on screen so far. Whether the override ever falls back to the base implementation still has to be checked. Either way, the base class should not leave a wider model with a rendering rule that contradicts its own sorting rule. Any subclass that widens the headers to five or more columns and keeps the inherited rendering gets the wrong label today.

The fix I want is one translation shared by all three accessors. I will write a small private helper that takes a table column index and returns the row index, holding the one condition already used by getValueAt and getColumnClass. getColumnClass, getValueAt and getRenderedObjectAt will all call it. The rule then lives in one place and cannot drift again.

I take the condition from getValueAt and getColumnClass rather than from getRenderedObjectAt. Those two already state the correct intent, and they are the ones the sorter and the column class logic depend on. The unconditional branch in getRenderedObjectAt is the odd one out. If I moved the other two onto its rule, a wide model would sort column 2 by capacity and report capacity's class, and the channel value could never be reached through column 2.

I also considered fixing only getRenderedObjectAt by copying the condition into its if statement. That closes today's gap, but it leaves three literal copies of a rule that was already copied once and went wrong. A single helper is barely longer and removes the duplication that caused the bug.

I make the helper private rather than protected. A subclass may already declare a method with that name or signature, and a new protected method could silently collide with it or be overridden into something inconsistent. Subclasses that need the mapping can still go through getValueAt or getRenderedObjectAt, which are public.

Edge cases follow the existing behaviour exactly, because the helper only folds together code that is already there. Indexes other than COLUMN_CHANNEL pass through unchanged, so 0 and 1 stay tray and slot. Indexes at or beyond the row width still reach the row as they do now. getValueAt still returns whatever getSortableObject gives for them, and getRenderedObjectAt still relies on the row for them. A negative or too-large rowIndex is still answered with a blank WorkaroundJLabel in getRenderedObjectAt and still throws in getValueAt. The empty-model path in getColumnClass, which returns the WorkaroundJLabel class, is untouched.

The helper depends on m_NumberOfColumns being right. The field comment already warns that a subclass replacing the headers must reset it. That warning now matters for rendering as well as for getColumnCount, so I extend the comment to say so. A stale count would now silently misroute column 2 in all three accessors alike, rather than only in two of them.

Several comments become false and need mending. The javadoc on the COLUMN_ constants says the model maps table column 2 to COLUMN_CAPACITY "when rendering". It should instead say that narrow models map it for values, classes and rendered labels alike, and that wide models show each row value at its own index. The comment inside getRenderedObjectAt says "This model shows only tray, slot and capacity", which is not true of every model using that method. The comment in getValueAt speaks of "only three table columns", when the real condition is the narrow width. I rewrite each to describe the shared rule.

A test should pin down both widths. For a model built from drives in the normal way, getValueAt, getColumnClass and getRenderedObjectAt at column 2 must all refer to capacity. That means a Long class, the capacity sortable and the capacity label, exactly as before. For a subclass that sets five headers and resets m_NumberOfColumns to 5 without overriding getRenderedObjectAt, column 2 must yield the channel value, the channel class and the channel label. Column 4 must yield capacity in all three. A further case should check that a zero-row model still reports the WorkaroundJLabel class and renders blank labels.

Nothing a caller sees changes for the standard three-column table. Column classes, sorted values and labels are the same values as today. The only visible difference is for a model five or more columns wide that inherits getRenderedObjectAt. Its column 2 now renders the channel label that matches its sortable value, instead of a second copy of capacity.

@@ -17,8 +17,10 @@
 {
 	/**
 	 * Column indexes into each row's sortable and rendered values, in the order the row fills
-	 * them. This model shows only tray, slot and capacity as table columns 0, 1 and 2, and maps
-	 * table column 2 to COLUMN_CAPACITY when rendering.
+	 * them. This model shows only tray, slot and capacity as table columns 0, 1 and 2. A model
+	 * with fewer columns than COLUMN_CAPACITY + 1 maps table column 2 to COLUMN_CAPACITY, and
+	 * does so for values, column classes and rendered labels alike; a wider model shows every
+	 * row value at its own index.
 	 */
 	static final int  COLUMN_TRAY		= 0;
 	static final int  COLUMN_SLOT		= 1;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Must equal m_TableColumnHeaders.length. A subclass that replaces the headers has to reset
-	 * it, or getColumnCount reports the old width.
+	 * it, or getColumnCount reports the old width and the column mapping treats the model as
+	 * having the old width when it picks values, classes and rendered labels.
 	 */
 	protected int  m_NumberOfColumns;
 	protected String[] m_TableColumnHeaders = null;
@@ -64,6 +67,25 @@
 		// Always leaves m_ManualDriveSelectionRows non-null, possibly zero-length, so the row
 		// accessors below need no null check after construction.
 		setupTableModel(driveInfo);
+	}
+
+	//----------------------------------------------------------------------
+	//  int		getRowColumnIndex(int columnIndex)
+	//
+	//	Translates a table column index into the index of the row value
+	//	that the column shows
+	//----------------------------------------------------------------------
+	private int getRowColumnIndex(int columnIndex)
+	{
+		// A model narrower than the row shows tray, slot and capacity only, so
+		// its third column stands for the row's capacity. A model wide enough
+		// to hold every row value shows them in row order and needs no
+		// translation. Sorting, column classes and rendering all go through
+		// here so that a column always draws the value it is sorted on.
+		if ((columnIndex == COLUMN_CHANNEL) && (m_NumberOfColumns <= COLUMN_CAPACITY))
+			return COLUMN_CAPACITY;
+		else
+			return columnIndex;
 	}
 
 	//----------------------------------------------------------------------
@@ -79,8 +101,7 @@
 		{
 			// Fix to keep us from accessing item at index 0 when the  Vector is empty
 			return (m_ManualDriveSelectionRows[0].getSortableObject(
-					(columnIndex == COLUMN_CHANNEL && m_NumberOfColumns <= COLUMN_CAPACITY)
-					? COLUMN_CAPACITY : columnIndex).getClass());
+					getRowColumnIndex(columnIndex)).getClass());
 		}
 		else
 		{
@@ -133,18 +154,10 @@
 		// -> Rendered Object type for the latter
 		//    is assumed to be JLabel
 		
-		// This model shows only tray, slot and capacity, so its third
-		// column maps to the row's capacity column
-		int tempColumnIndex = 0;
-		
-		if (columnIndex == COLUMN_CHANNEL)
-		{
-	    	tempColumnIndex = COLUMN_CAPACITY;
-		}
-		else
-		{
-	    	tempColumnIndex = columnIndex;
-		}
+		// Use the same translation as getValueAt and getColumnClass, so
+		// the label drawn in a column belongs to the value it is sorted
+		// on: the third column is capacity only in a narrow model
+		int tempColumnIndex = getRowColumnIndex(columnIndex);
 
 		// A row out of range yields a blank label rather than null, so the renderer always
 		// receives a JLabel.
@@ -170,11 +183,10 @@
 	//----------------------------------------------------------------------
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-		// With only three table columns, column 2 maps to COLUMN_CAPACITY; other indexes go
-		// straight to the row, which returns null outside 0..4. A bad rowIndex throws.
+		// In a model narrower than the row, column 2 maps to COLUMN_CAPACITY; other indexes
+		// go straight to the row, which returns null outside 0..4. A bad rowIndex throws.
 		return m_ManualDriveSelectionRows[rowIndex].getSortableObject(
-				(columnIndex == COLUMN_CHANNEL && m_NumberOfColumns <= COLUMN_CAPACITY)
-				? COLUMN_CAPACITY : columnIndex);
+				getRowColumnIndex(columnIndex));
     }
 	
 	//----------------------------------------------------------------------
